Removing a stored failed event by URL is unreliable. Asking to remove a null URL never matches a row that was saved without a URL. Instead it matches a row whose URL is the literal text "null", so one stored event can stay forever while another is wrongly dropped. The method can also return true when its delete removed nothing. The lookup and the delete are separate steps, so two removals of the same URL can pick the same row. Removal should match exactly, report only real deletions, and remove a distinct row for each call.

Today removeFailedEventByUrl runs a SELECT * with the condition url = ? and binds String.valueOf(anUrl) as the argument. If the first row comes back, it reads column 0 as a string, parses it with Integer.parseInt, and parks the value in a ValueHolder's count. It then deletes by _id = ? using that count, and sets result to true as soon as moveToFirst succeeds. The cursor and the database are closed afterwards on the normal path only.

The null case is the clearest fault. saveFailedEvent puts aFailedEvent.getName() straight into ContentValues. An event with no name is therefore stored with a NULL url. On the removal side, String.valueOf((Object) null) gives the four-character text "null", so the query becomes url = 'null'. That never matches a NULL column; in SQL, = against NULL is never true. It also does match a row whose url really is the text "null". Take two rows, (1, NULL) and (2, "null"), and call removeFailedEventByUrl(null). The present lines delete row 2 and return true, and row 1 stays. Under the new lines the null argument selects with url IS NULL, so row 1 is deleted and row 2 is left alone. A non-null argument is bound as itself, so removeFailedEventByUrl("http://a") behaves as before and deletes the first row with that exact text.

The second fault is the return value. result is set to true inside the moveToFirst branch without looking at what db.delete reports. db.delete returns the number of affected rows. That count can be zero when the row has vanished between the SELECT and the DELETE. Each caller builds its own EventStore and so its own connection, and a stored event is resent and then removed from a listener. Two removals for the same URL can therefore overlap. Both read the same first _id, one deletes it, and the other deletes nothing but still answers true. I want the answer to be deleted > 0, so it means what it says.

That race also loses work when the URL is stored more than once. The existing comment already says duplicate URLs need one call each. If two calls pick the same _id, only one row goes, and the second duplicate stays stored even though two removals were asked for. Checking the delete count alone would make the second call return false honestly, but it would still leave the duplicate behind. So I put the lookup and the delete inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. On the platform a plain beginTransaction takes the exclusive lock. A second connection's removal therefore probably waits until the first commits, then runs its SELECT against the updated table and finds the next matching row. Each call removes a distinct row, which is what the comment promises.

I considered a single DELETE with a subquery, deleting where _id equals the first matching _id. That is atomic too, but it changes the shape of the method more and hides the "first row" choice inside SQL. The transaction keeps the existing lookup-then-delete structure and the existing comment about duplicates. I also considered only checking the delete count. That fixes the false success, but as shown above it leaves duplicates behind under concurrency, so it is not enough on its own.

The _id handling gets a small cleanup while the lookup is rewritten. The query now selects only _id instead of *, so column 0 is _id by construction rather than by table order. The value is read with cursor.getLong(0) instead of Integer.parseInt(cursor.getString(0)). _id is the integer primary key, which is the 64-bit rowid. Parsing it into an int would throw NumberFormatException for values past Integer.MAX_VALUE, and routing it through a ValueHolder's count served no purpose here. The bound delete argument is String.valueOf(rowId), the same form as before for any id in int range. getFailedEvents keeps its own parsing into count untouched, because callers receive those holders and may read count.

Resource handling follows from the transaction. endTransaction and db.close go in a finally, and the cursor is closed in its own finally. An exception from the query or the delete then still ends the transaction, rolled back because setTransactionSuccessful was never reached, and releases the connection. Nothing else about the method's contract changes. It still takes a String, still returns boolean, and still removes at most one row per call. StoredEventListener calls it with event.getName() and ignores the result, so it keeps compiling and working.

There are a few edge cases to keep in mind. An empty string is a real value and is bound as "", matching only rows stored with empty text, as before. A URL that matches nothing returns false, as before. A null URL with no NULL rows now returns false instead of possibly deleting a "null" text row. When the transaction waits on another connection, the call takes a little longer but does not change its outcome.

The class header says every public method does one operation. Removal now does a lookup and a delete under one transaction, so that sentence has to be reworded to stay true. I also add a short javadoc on the method stating the null rule and that true means a row was actually deleted, because that is the behaviour callers can now rely on.

A test should pin down the null case first. Save one event with a null name and one named "null", call removeFailedEventByUrl(null), and check that getFailedEvents leaves exactly the holder whose name is "null". Next, save the same URL twice and remove it twice; both calls should return true and the list should be empty. A third call should return false. Removing a URL that was never stored should return false and leave the count unchanged.

A concurrency test is harder to make deterministic. Still, one worth writing starts two threads with separate EventStore instances. Each removes the same URL, which has been stored twice, and the test asserts that both return true and that no row remains. Under the present lines that can end with one row left and both threads saying true. The new lines remove both rows.

@@ -2,8 +2,8 @@
  * Keeps a SQLite table of failed event URLs so they can be stored, listed and removed later. Each
  * row has an integer _id key and a url text column. The open helper creates the table on first
  * use, and on a schema version change it drops and recreates the table, so stored rows are lost.
- * Every public method opens the writable database, does one operation and closes it again, so
- * calls never share an open connection.
+ * Every public method opens the writable database, does its work and closes it again, so calls
+ * never share an open connection. Removal looks up and deletes its row inside one transaction.
  */
 package com.dalnonix.appszoomsdk.db;
 
@@ -64,23 +64,44 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes one stored row whose url equals anUrl; a null anUrl matches a row stored without a
+	 * url. Returns true only if a row was actually deleted.
+	 */
 	public boolean removeFailedEventByUrl(String anUrl) {
 		boolean result = false;
 		
-		String selectQuery = "Select * FROM " + TABLE_FAILED_EVENTS + " WHERE "  + KEY_NAME +  " = ?" ;
+		String selectQuery;
+		String[] selectArgs;
+		if (anUrl == null) {
+			selectQuery = "Select " + KEY_ID + " FROM " + TABLE_FAILED_EVENTS + " WHERE " + KEY_NAME + " IS NULL";
+			selectArgs = null;
+		} else {
+			selectQuery = "Select " + KEY_ID + " FROM " + TABLE_FAILED_EVENTS + " WHERE " + KEY_NAME + " = ?";
+			selectArgs = new String[] {anUrl};
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor =  db.rawQuery(selectQuery, new String[] {String.valueOf(anUrl)});
-		
-		ValueHolder failedEvent = new ValueHolder();
-		// Only the first matching row is removed: its _id (column 0) is read into a holder and
-		// used as the delete key, so duplicate URLs need one call each.
-		if(cursor.moveToFirst()) {
-			failedEvent.setCount(Integer.parseInt(cursor.getString(0)));
-			db.delete(TABLE_FAILED_EVENTS, KEY_ID + " = ?", new String[] {String.valueOf(failedEvent.getCount())});
-			result = true;
+		// The lookup and the delete run in one transaction, so another removal of the same URL
+		// cannot pick the same row in between.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+			try {
+				// Only the first matching row is removed, keyed by its _id, so duplicate URLs
+				// need one call each.
+				if (cursor.moveToFirst()) {
+					long rowId = cursor.getLong(0);
+					int deleted = db.delete(TABLE_FAILED_EVENTS, KEY_ID + " = ?", new String[] {String.valueOf(rowId)});
+					result = deleted > 0;
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return result;
 	}
 
